The chat screen cannot show whether the other person is online. The view model already subscribes to the peer's online-state events and keeps the result, but nothing outside the class can read it. The subscription also only reports changes, so a peer who is already logged in when the chat opens shows no state until they next log in or out. Screens should be able to observe the peer's online state read-only and also check it directly. The state should reflect the peer's current status soon after the chat opens, not only after the next change.

The view model keeps a private `onlineStatusData` and fills it from `onlineStateObserver`. That observer posts true when an online-state event from the current `uid` carries the Login value, and false for any other value from that publisher. The subscription that feeds it is built in `listenOnlineEvent`: an `EventSubscribeRequest` for the online-state type, a thirty-day expiry and the single publisher `uid`. The same request is used to subscribe or unsubscribe. Unlike the profile and chat-info LiveData, which have public getters and which the chat activities already observe, the online state has no accessor. It is work the class does that nobody can use.

There is a second gap that would make a plain getter disappointing. As the request is built today, it only asks for future events. If the peer with uid "10086" is already logged in when the chat opens, the observer receives nothing until that peer logs out or logs in again. A screen observing the state would show nothing for the whole conversation. The platform's request lets the subscriber ask for the current value to be delivered right after subscribing. With that set, the same observer receives a Login event for "10086" shortly after `initialize("10086")`, posts true, and the screen can show the peer as online. The handling in the observer does not change, because the synced value arrives as an ordinary event from the publisher `uid`.

I only set that sync flag in the `register` branch. The same request object goes to `unSubscribeEvent` in the other branch, and asking for current values makes no sense on an unsubscribe. I'd rather not send a flag there whose meaning is unclear to the server. Placing the call just inside `if (register)` keeps the unsubscribe request exactly as it is now.

For exposure I return the state as a read-only `LiveData<Boolean>` rather than the `MutableLiveData` that `getUserInfo` and `getP2PChatInfoLiveData` return. Those two already let any caller post into them, and I am leaving them as they are. For a new accessor there is no reason to let the UI write the peer's presence, since only the event observer should. This needs an import of `androidx.lifecycle.LiveData`. The field itself stays a `MutableLiveData` so that `postValue` from the event thread keeps working.

I also add a small synchronous check, `isPeerOnline()`, for code that decides something at a single moment, for example whether to show a hint before sending. It returns `Boolean.TRUE.equals(onlineStatusData.getValue())`. That makes "unknown" and "offline" both read as false, which is the safe answer for a decision. The method reads the value already set on the LiveData. Because the observer uses `postValue`, a state that has just arrived becomes visible only after the main thread has processed it. The comment should say so, so that nobody treats this as a live query to the server.

I considered two other designs. One is to seed `onlineStatusData` with false at construction so observers always get a value. That would claim "offline" for a peer whose state is simply not yet known, and it would flash an offline badge before the synced value arrives. The other is to fold the online flag into `UserInfoBO` and post it through `userInfoLiveData`. That mixes presence into the profile object, which is shared through the provider, and it would trigger every profile observer on each presence change. A separate LiveData that stays empty until the first real state is the cleaner contract, and the class already has the field for it.

The edge cases are mostly about unknown states. If the subscribe call fails with a code other than 200, nothing is posted and the state stays unknown. Observers are never called and `isPeerOnline()` returns false. Events for other publishers are still ignored by the existing `uid.equals(event.getPublisherAccount())` check, so a synced batch that includes other accounts cannot disturb the peer's state. Any value other than Login still maps to false, as today. After `onCleared` the observer is unregistered, so the state stops changing, which is fine because the view model is going away.

Other parts must match the new behaviour. The class header says the online state is tracked "in a further LiveData" and describes the subscription. It should now say that callers can observe the state, that it holds no value until the first state is known, and that the subscription asks for the current state. The javadoc on `listenOnlineEvent` describes the request it builds and needs a sentence about the sync on subscribe. The field gets a short comment stating the null-until-known contract. The existing callers use `initialize`, `getUserInfo` and `getP2PChatInfoLiveData`, and none of those change in signature or behaviour.

For tests, I would check the following. With the sync flag set, a subscription for a logged-in peer leads to `getOnlineStatusLiveData()` emitting true without any later login. An event carrying a non-Login value from the peer emits false. An event from a different publisher emits nothing. `isPeerOnline()` returns false before any event and true after a Login event has been dispatched. The unsubscribe request should be checked too, to confirm it is sent without the sync flag.

I am leaving the observer's mapping and the expiry constant as they are. The server's subscription handling may depend on both, and neither has to change for callers to see the peer's presence.

@@ -1,14 +1,17 @@
 /*
  * Extends the one-to-one chat view model with the peer's profile and backend chat info, both
- * exposed as LiveData, and tracks the peer's online state in a further LiveData. initialize(uid)
- * must be called first. It stores the peer id, subscribes to that peer's online-state events and
- * registers a profile observer. It then looks up the profile locally or fetches it remotely. The
+ * exposed as LiveData, and tracks the peer's online state in a further read-only LiveData that
+ * holds no value until the first state for the peer is known. initialize(uid) must be called
+ * first. It stores the peer id, subscribes to that peer's online-state events (asking for the
+ * current state to be delivered at once) and registers a profile observer. It then looks up the
+ * profile locally or fetches it remotely. The
  * first profile obtained triggers a chat-info request; later profile changes only copy nick and
  * alias. onCleared unsubscribes and unregisters using the same uid and observer instances, and
  * outgoing messages go through the shared chat helper.
  */
 package com.fennedex.im.oneonone.ui.mvvm.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fennedex.android.common.enums.IRechargeEntry;
@@ -56,6 +59,10 @@
      * the remote fetch.
      */
     private final IIMUserInfoProvider provider;
+    /**
+     * The peer's online state: true for logged in, false otherwise. It stays without a value until
+     * the first online-state event for the peer arrives, so "unknown" is never reported as offline.
+     */
     private final MutableLiveData<Boolean> onlineStatusData = new MutableLiveData<>();
     private final MutableLiveData<UserInfoBO> userInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<P2PChatInfo> p2PChatInfoLiveData = new MutableLiveData<>();
@@ -180,6 +187,22 @@
         return p2PChatInfoLiveData;
     }
 
+    /**
+     * 对方在线状态, 只读. 在收到对方第一条在线状态事件前没有值.
+     */
+    public LiveData<Boolean> getOnlineStatusLiveData() {
+        return onlineStatusData;
+    }
+
+    /**
+     * Returns true only when the last dispatched state says the peer is logged in; an unknown state
+     * reads as false. Values posted from the event thread become visible here only after the main
+     * thread has dispatched them.
+     */
+    public boolean isPeerOnline() {
+        return Boolean.TRUE.equals(onlineStatusData.getValue());
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -191,7 +214,8 @@
 
     /**
      * Builds one request for the peer's online-state events with the thirty-day expiry, then sends
-     * it as a subscribe or an unsubscribe depending on the flag.
+     * it as a subscribe or an unsubscribe depending on the flag. A subscribe also asks for the
+     * peer's current state to be delivered right away through the same observer.
      */
     private void listenOnlineEvent(boolean register) {
 
@@ -202,6 +226,8 @@
         publisher.add(uid);
         request.setPublishers(publisher);
         if (register) {
+            // 订阅后立即同步对方当前的在线状态, 否则要等对方下次登录/登出才会收到事件
+            request.setSyncCurrentValue(true);
             // 执行发起订阅操作
             NIMClient.getService(EventSubscribeService.class).subscribeEvent(request).setCallback(new RequestCallbackWrapper<List<String>>() {
                 @Override
